Every text view on the payments screen is looked up in one run of statements and then given the application typeface in a second, separate run. The two runs must be kept in step by hand. A text view added later could easily be bound but left in the default font. Binding should apply the typeface at the same moment each view is found, with the same look as today.

Today onViewCreated binds eight TextView fields with casts of view.findViewById: the receiver name, message, total amount, the Pelverel and provider amount labels, the two value fields and the payment history tag. After that, and after the RecyclerView lookup, comes an equal number of setTypeface(MyApplication.getTypeFace()) calls, one per field. Those calls do not even follow the lookup order, since the provider value is styled before the Pelverel value. Nothing but careful reading ties the two runs together. Anyone adding a label to the layout has to remember to touch both places, and a missing second line fails silently as a view in the wrong font.

The awkwardness is really one operation written as two halves. On this screen every TextView wants the application typeface, while the CircleImageView and the RecyclerView do not. So I want a small private method in the fragment, bindTextView(View root, int id). It finds the view, casts it to TextView, applies MyApplication.getTypeFace() and returns it. Each text field is then bound with a single assignment, and the separate block of setTypeface calls disappears.

I considered keeping the lookups and looping over an array of the fields to set the typeface. That still leaves two places to keep in step, because every new field must be added to the array as well. The helper removes that pairing entirely. I also considered fetching the typeface once into a local variable. That is a separate concern, so I keep calling MyApplication.getTypeFace() per view exactly as the present code does. That avoids any change in what the typeface getter sees.

The behaviour stays as it is. For R.id.txt_message the current code first assigns txtMessage from findViewById and, a few statements later, calls setTypeface on it. Under the new lines txtMessage receives the same view with the typeface already applied, before the next field is bound. For txt_pelverel_value_total and txt_provider_value_total, only the order in which their typeface is set changes. No text or layout depends on that order, because setText on the receiver name happens only after all bindings in both versions. civProfilePic and rcvPaymentHistoryList keep their plain casting lookups and get no typeface, as now.

A missing id behaves as before. The current code would throw a NullPointerException at the matching setTypeface call, and the helper throws it inside bindTextView during the same onViewCreated pass. The field names stay unchanged, so setTotalAmount and the response handler keep writing to the same views. A test opening the payments screen should check that all eight text views are non-null and carry the application typeface. The profile picture and the list should also still be present. I add a comment at the binding site saying why text views go through the helper, so the next label follows the same path.

@@ -135,23 +135,17 @@
         pelverel_total = 0;
         provider_total = 0;
         civProfilePic = (CircleImageView) view.findViewById(R.id.civ_profile_pic);
-        txtPaymentReceiverName = (TextView) view.findViewById(R.id.txt_payment_receiver_name);
-        txtMessage = (TextView) view.findViewById(R.id.txt_message);
-        txtTotalAmount = (TextView) view.findViewById(R.id.txt_total_amount);
-        txtTotalPelverelAmount = (TextView) view.findViewById(R.id.txt_pelverel_amount_total);
-        txtTotalProviderAmount = (TextView) view.findViewById(R.id.txt_provider_amount_total);
-        txtTotalPelverelValue = (TextView) view.findViewById(R.id.txt_pelverel_value_total);
-        txtTotalProviderValue = (TextView) view.findViewById(R.id.txt_provider_value_total);
-        txt_payment_history_tag = (TextView) view.findViewById(R.id.tv_payment_history_tag);
+        // Every text view on this screen uses the application typeface, so each one is bound
+        // through bindTextView, which looks it up and applies the typeface in one step.
+        txtPaymentReceiverName = bindTextView(view, R.id.txt_payment_receiver_name);
+        txtMessage = bindTextView(view, R.id.txt_message);
+        txtTotalAmount = bindTextView(view, R.id.txt_total_amount);
+        txtTotalPelverelAmount = bindTextView(view, R.id.txt_pelverel_amount_total);
+        txtTotalProviderAmount = bindTextView(view, R.id.txt_provider_amount_total);
+        txtTotalPelverelValue = bindTextView(view, R.id.txt_pelverel_value_total);
+        txtTotalProviderValue = bindTextView(view, R.id.txt_provider_value_total);
+        txt_payment_history_tag = bindTextView(view, R.id.tv_payment_history_tag);
         rcvPaymentHistoryList = (RecyclerView) view.findViewById(R.id.rcv_payment_history_list);
-        txtPaymentReceiverName.setTypeface(MyApplication.getTypeFace());
-        txtMessage.setTypeface(MyApplication.getTypeFace());
-        txtTotalAmount.setTypeface(MyApplication.getTypeFace());
-        txtTotalPelverelAmount.setTypeface(MyApplication.getTypeFace());
-        txtTotalProviderAmount.setTypeface(MyApplication.getTypeFace());
-        txtTotalProviderValue.setTypeface(MyApplication.getTypeFace());
-        txtTotalPelverelValue.setTypeface(MyApplication.getTypeFace());
-        txt_payment_history_tag.setTypeface(MyApplication.getTypeFace());
         txtPaymentReceiverName.setText(mechanicDetail.getmName());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rcvPaymentHistoryList.setLayoutManager(linearLayoutManager);
@@ -164,6 +158,15 @@
         // Turns off nested scrolling for the list so it does not take part in a parent's
         // scrolling.
         rcvPaymentHistoryList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Finds the text view with the given id under root and applies the application typeface.
+     */
+    private TextView bindTextView(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setTypeface(MyApplication.getTypeFace());
+        return textView;
     }
 
     @Override
